The limit dialog tells a resident that a limit has been reached, but never when it lifts. Its message is set once while the dialog is built, so a screen that knows the reset time can only pass a fixed text that soon goes stale. Let a caller optionally give a reset time and a localised sentence for the time left, shown on its own line under the message and kept current while the dialog is on screen. Once the time has passed, only the message should remain. Dialogs opened with just the three texts must look and behave as now.

The dialog takes three strings and treats them as finished. In onCreate the title, message and buttonName fields are read from the arguments, and in onCreateView each one goes straight into its view with setText. The message is handed over exactly once, at holder.errorMessageView.setText(message), and the onStart override does nothing beyond calling super. So there is no moment after the view is filled at which the message could move on.

That is thin for a dialog about a limit. The next thing a person wants to know is how long the limit holds, and the current shape gives a caller no good way to say so. The caller could write the remaining time into the message itself, but that text is frozen from the moment it is stored. Worse, because the message lives in the arguments, a dialog rebuilt later would repeat the old remaining time as though it were still right.

The fix for that last point is to store the moment of the reset and never a duration. An absolute time in epoch milliseconds stays true however long the dialog is away, and the remaining time can be worked out from it whenever the text is needed. It goes into the same Bundle as the three texts, so it comes back in onCreate by the same route that title, message and buttonName already use.

Callers today use the three-string newInstance, and the existing test checks that the message view shows exactly the string that was passed. So that factory keeps its signature and its result, and a five-parameter form sits next to it. The new form calls the old one and then puts two more values into the Bundle that the old one has already attached. A dialog made the old way has no reset time, getLong returns 0 for the missing key, and 0 means there is no countdown.

The wording needs care, because I do not want an English phrase inside the dialog. Nor can I simply put a bare clock value under the message, since nobody would know what it counts. The caller therefore supplies the sentence as a format string with %s where the time belongs, which lets each language choose its own word order. The price is the usual one for format strings: a literal percent sign must be doubled, and I say so in the Javadoc. The message itself is never used as a format, so a percent sign in it stays harmless.

For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and puts the hours in front above it. It takes whole seconds, so I have to pick a rounding. Rounding down would show 00:00 for the whole last second while the limit still holds. Rounding up shows 00:01 until the limit has really lifted, and then the line goes away.

Take the message "The society allows 5 calls a day.", the sentence "You can call again in %s." and a reset two and a half hours ahead. Under the present lines there is nowhere to put the last two, and the view shows only the message. Under the new ones, a few milliseconds after creation about 8,999,990 milliseconds remain, which rounds up to 9000 seconds. The view then shows the message, a line break, and "You can call again in 2:30:00." If the same dialog is looked at when 59,400 milliseconds remain, the second line reads "You can call again in 01:00.", and less than half a second later it drops to 00:59.

CountDownTimer is the obvious platform tool for the ticking, but it fixes its end against its own clock when it starts, and it would be a second source of truth beside the stored reset time. A small Runnable that recomputes from System.currentTimeMillis on every pass is simpler to reason about. If the device clock is corrected while the dialog is open, the next pass simply shows the corrected value. It runs through postDelayed on the message view, so no separate Handler is needed.

A flat delay of one second would drift slowly against the second boundaries and now and then skip a value. I instead wait until the shown second is due to change. With 8,500 milliseconds left the dialog shows nine seconds and waits 500; with exactly 8,000 left it shows eight and waits a full 1,000. The expression (remainingMillis - 1) % 1000 + 1 covers both cases and never yields zero, so the Runnable cannot spin.

The ticking belongs between onStart and onStop. onStart already has an override here, and starting there means a return from the background recomputes the text at once, without showing the value from before the pause. onStop takes the Runnable off the view, so nothing runs while the dialog is hidden or after it has gone. Filling the view in onCreateView stays, now with the composed text, so the first frame already has the countdown line.

The header comment says that holder is only set in onCreateDialog, so onStart and onStop must cope with it being null if no dialog was ever built. Both check for that. refreshCountdown also returns early when the dialog has no countdown, which means a plain three-text dialog never has its message written again on start. The comment on the holder field says it is read only in onCreateView; that stops being true, so it has to be reworded along with the header.

A few inputs deserve a decision. A reset time already in the past gives a remaining time of zero or less, so the message stands alone and nothing is scheduled. An empty or null sentence also means no countdown, since there would be nothing to show. A null message with a valid countdown must not print the word null, so in that case the sentence stands by itself without a leading line break.

I considered closing the dialog by itself when the time runs out. I decide against it: the header comment says that every dismissal logs an analytics event, so an automatic close would be counted like one the user makes. Text that vanishes under someone's eyes is also unpleasant. Dropping the countdown line and leaving the button to the user is the quieter outcome, and a caller who wants more can be served later.

Tests should pin the composition first: a reset time well ahead gives a text that starts with the message and a line break and contains the caller's sentence, while a past reset time gives exactly the message. A null message with a future reset should give the sentence alone. Another case should stop and restart the dialog and check that the remaining time is fresh, which probably needs some control over the clock in the test environment. The present assertions for the three-string factory should hold untouched, as they are the proof that existing callers see no difference.

@@ -4,7 +4,9 @@
  * inflates the layout and binds its views into a new CancelDialogHolder. onCreateView then fills
  * those views and wires the button to dismissDialog. The order matters because holder is only set
  * in onCreateDialog, which a DialogFragment runs before onCreateView. Every dismissal logs an
- * analytics event, and the dialog is removed unless its state has already been saved.
+ * analytics event, and the dialog is removed unless its state has already been saved. A dialog
+ * that was given a reset time also shows the time left under the message, and keeps it current
+ * from onStart to onStop.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     public String title;
     public  String message;
     public String buttonName;
+
+    /**
+     * The sentence for the time left, a format string with %s where the time goes. Null or empty
+     * when the dialog has no countdown.
+     */
+    private String countdownText;
+
+    /**
+     * When the limit lifts, in epoch milliseconds, or 0 when the dialog has no countdown.
+     */
+    private long resetAtMillis;
 
     /**
      * Storing the texts as arguments, not as fields, lets them survive recreation. A null text is
@@ -53,6 +68,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Makes a dialog that also counts down to the moment the limit lifts. The moment is stored and
+     * not the time left, so a recreated dialog still shows the right value.
+     *
+     * @param countdownText format string with %s where the time left goes; a literal percent sign
+     *                      has to be doubled
+     * @param resetAtMillis when the limit lifts, in epoch milliseconds
+     */
+    public static LimitReachedDialog newInstance(String title, String msg, String bName,
+                                                 String countdownText, long resetAtMillis) {
+        LimitReachedDialog fragment = newInstance(title, msg, bName);
+        Bundle args = fragment.getArguments();
+        args.putString("KEY_COUNTDOWN_TEXT", countdownText);
+        args.putLong("KEY_RESET_AT", resetAtMillis);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.debug("LimitReachedDialog", "onCreateDialog(),   showing fragment");
@@ -85,13 +118,28 @@
             title = getArguments().getString("KEY_TITLE");
             message = getArguments().getString("KEY_MSG");
             buttonName = getArguments().getString("KEY_BTN_NAME");
-        }
-    }
-
-    /**
-     * The holder is written only in onCreateDialog and read in onCreateView.
+            // Both are missing for a dialog without a countdown, which leaves null and 0.
+            countdownText = getArguments().getString("KEY_COUNTDOWN_TEXT");
+            resetAtMillis = getArguments().getLong("KEY_RESET_AT");
+        }
+    }
+
+    /**
+     * The holder is written only in onCreateDialog. It is read in onCreateView and, for the
+     * countdown, from onStart to onStop.
      */
     public  CancelDialogHolder holder ;
+
+    /**
+     * Kept in a field so that onStop can take the same instance off the message view.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,12 +164,50 @@
                 }
             });
             holder.errorTitleView.setText(title);
-            holder.errorMessageView.setText(message);
+            // The countdown line is there from the first frame; onStart then keeps it current.
+            holder.errorMessageView.setText(buildLimitMessage(getRemainingMillis()));
             holder.retryButton.setText(buttonName);
         }
         // The dialog's content comes from builder.setView, so the view returned here does not
         // carry the layout.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private boolean hasCountdown() {
+        return resetAtMillis > 0 && !TextUtils.isEmpty(countdownText);
+    }
+
+    private long getRemainingMillis() {
+        return resetAtMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message alone when there is no countdown or the limit has already lifted.
+     */
+    private String buildLimitMessage(long remainingMillis) {
+        if (!hasCountdown() || remainingMillis <= 0) {
+            return message;
+        }
+        // Rounded up, so that zero is never shown while the limit still holds.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String countdown = String.format(countdownText, DateUtils.formatElapsedTime(seconds));
+        return TextUtils.isEmpty(message) ? countdown : message + "\n" + countdown;
+    }
+
+    /**
+     * Shows the current time left and schedules the next refresh until the limit has lifted.
+     */
+    private void refreshCountdown() {
+        if (null == holder || !hasCountdown()) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        holder.errorMessageView.setText(buildLimitMessage(remainingMillis));
+        if (remainingMillis > 0) {
+            // Waits until the shown second changes, which is between 1 and 1000 milliseconds away.
+            holder.errorMessageView.postDelayed(countdownTick,
+                    (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
     }
 
 
@@ -158,5 +244,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Time may have passed in the background, so the text is worked out again at once.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // holder is null when no dialog was built.
+        if (null != holder) {
+            holder.errorMessageView.removeCallbacks(countdownTick);
+        }
+        super.onStop();
     }
 }
